Tapping the exit entry on the settings page logs the user out at once. A stray tap resets the login flag, overwrites the stored user and closes the page, and the only way back is to sign in again. Clearing the image cache, which costs far less, already asks first.

Logging out should ask for confirmation in the same style of dialog. Cancelling must leave the session and the page untouched, and confirming must do everything logging out does today. The cache clearing dialog should keep its current texts and behaviour.

The `R.id.mSettingExitTv` branch in `onClick` does all the logout work directly. It shows the "正在退出" wait dialog, stores `isLogin` as false, saves an empty `UserEntity`, passes null to `AppLog.setUserUniqueID` and finishes the activity. Nothing stands between the tap and these effects, so a mistaken tap is as final as an intended one.

The page is inconsistent here. `clean()` puts an `EnsureDialog` in front of clearing cached images, although the app can probably download those again. Logging out replaces the stored user, and nothing in the branch keeps a copy that could be restored. The more costly of the two actions is therefore the one without a question.

The look and wording conventions already exist in `clean()`: centred gravity, the title "提示", `setCancelable(false)`, a "取消" button with an empty listener, and a check on `isFinishing`. I could copy that chain into a second function, but then two copies of the same settings would have to be kept in step. Only three things differ between the two questions: the subtitle, the text of the positive button and the action behind it. I therefore turn the existing chain into a private `showEnsureDialog` that takes exactly those three values, and both actions call it.

I split the logout side into `confirmLogout()`, which asks, and `performLogout()`, which holds the statements from the old branch. Their order stays the same: wait dialog first, then the stored flag and user, then the AppLog ID, then `finish()`. Keeping them in a separate function leaves the lambda passed to the dialog at a single call, and the comment on why the AppLog ID is unbound moves along with the statement it explains. The wait dialog has to appear only after confirmation, because showing "正在退出" while the user is still deciding would be wrong.

Take a user whose `isLogin` is true and who taps exit and then wants to back out. Under the present lines the tap alone sets `isLogin` to false, saves `UserEntity()` and finishes the activity, so there is no moment to back out. Under the new lines the tap opens a dialog reading "是否退出当前账号?". Pressing "取消" runs an empty listener, so `isLogin` remains true, the stored user is not written, and this code does not call `finish()`. Pressing "退出" runs `performLogout()` and ends in the same state as a single tap does today.

For the cache, a tap on `mSettingClearLl` still shows "是否清理磁盘上的缓存文件!" with the buttons "取消" and "清理". Confirming still calls `clearImageAllCache(this)` and then sets `mCacheTv.text` from `getCacheSize(this)`. Inside the lambda given to `showEnsureDialog`, `this` still refers to the activity, as it does in the current listener, so both calls receive the same context. The visible result of this entry does not change.

The `isFinishing` check stays in the shared function and now covers logout as well. If a second tap on exit arrives while the activity is already finishing, the present branch runs the whole logout again, whereas the new path shows no dialog and does nothing. That is the better outcome, since the first confirmation has already done the work. I leave `setCancelable(false)` as it is, so both questions are meant to be answered with one of their two buttons.

The description at the top of the file says that logging out performs its steps, with no mention of a question, so it has to say that confirmation comes first. Callers need no change: `MyFragmentNew` opens the page with a plain `Intent`, and every new function is private. `SettingsTest` starts the activity through `start<SettingActivity>()`. If any check there taps exit and expects the logout straight away, it has to press the positive button first, and that still needs to be looked at.

A test should pin down both answers to the new question. After a tap on exit alone, `isLogin` should keep its value and the activity should not be finishing. After "取消" the same should hold. After "退出", `isLogin` should be false, the stored user should be empty and the activity should be finishing. A further check on the cache entry should confirm that its subtitle and positive text are unchanged and that the size label is set again after confirming, because that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the Glide image cache size and clears the cache after a confirmation dialog. Opens the
- * about page and the two agreement pages. Logging out sets isLogin to false, overwrites the stored
- * user with an empty UserEntity, clears the AppLog user ID and finishes the activity.
+ * about page and the two agreement pages. Logging out asks for confirmation in the same kind of
+ * dialog; once confirmed, it sets isLogin to false, overwrites the stored user with an empty
+ * UserEntity, clears the AppLog user ID and finishes the activity.
  */
 package app.aldetra.cn.ui.activity
 
@@ -48,15 +49,7 @@
         when (v.id) {
             R.id.mSettingClearLl -> clean()
             R.id.mSettingAboutLl -> LaunchUtil.launch(this, AboutActivity::class.java)
-            // Unbinding the AppLog user ID keeps later events from being tied to the account that
-            // just logged out.
-            R.id.mSettingExitTv -> {
-                showQQWaitDialog("正在退出")
-                SharedPreferencesUtils.putData("isLogin", false)
-                UserOperateUtil.saveUser(UserEntity())
-                AppLog.setUserUniqueID(null)
-                this.finish()
-            }
+            R.id.mSettingExitTv -> confirmLogout()
             R.id.mYinsilianjieLayout -> LaunchUtil.startProtocolActivity(this, 1)
             // Page id 0 is the same one the register screen opens from its agreement text.
             R.id.mYonghuxieyiLayout -> LaunchUtil.startProtocolActivity(this, 0)
@@ -65,6 +58,33 @@
     }
 
     private fun clean() {
+        showEnsureDialog("是否清理磁盘上的缓存文件!", "清理") {
+            // Reading the size again right after clearing updates the label in the same click.
+            GlideCacheUtil.getInstance().clearImageAllCache(this)
+            mCacheTv.text = GlideCacheUtil.getInstance().getCacheSize(this)
+        }
+    }
+
+    // Nothing of the session is touched until the user confirms.
+    private fun confirmLogout() {
+        showEnsureDialog("是否退出当前账号?", "退出") {
+            performLogout()
+        }
+    }
+
+    private fun performLogout() {
+        showQQWaitDialog("正在退出")
+        SharedPreferencesUtils.putData("isLogin", false)
+        UserOperateUtil.saveUser(UserEntity())
+        // Unbinding the AppLog user ID keeps later events from being tied to the account that
+        // just logged out.
+        AppLog.setUserUniqueID(null)
+        finish()
+    }
+
+    // Asks a question with a cancel button that does nothing; onConfirmed runs only when the
+    // positive button is pressed.
+    private fun showEnsureDialog(subTitle: String, positiveText: String, onConfirmed: () -> Unit) {
         // Skips the dialog when the activity is already finishing.
         if (!isFinishing) {
             EnsureDialog(this)
@@ -72,14 +92,9 @@
                             .setGravity(Gravity.CENTER)
                     .setTitle("提示")
                     .setCancelable(false)
-                    .setSubTitle("是否清理磁盘上的缓存文件!")
+                    .setSubTitle(subTitle)
                     .setNegativeButton("取消", View.OnClickListener { })
-                    .setPositiveButton("清理", View.OnClickListener {
-                        // Reading the size again right after clearing updates the label in the
-                        // same click.
-                        GlideCacheUtil.getInstance().clearImageAllCache(this)
-                        mCacheTv.text = GlideCacheUtil.getInstance().getCacheSize(this)
-                    })
+                    .setPositiveButton(positiveText, View.OnClickListener { onConfirmed() })
                     .show()
         }
     }
